When a query result or a token failure is announced while nobody is listening, the event vanishes and the announcing code cannot tell. Let whoever announces either event learn whether any listener received it, so a fallback becomes possible. Existing callers must keep working unchanged.

Both notifyQueryResult and notifyTokenFailed return void. Each one skips its work when its list is null, loops over the list otherwise, and skips null entries. An empty list, a null list and a list holding only nulls therefore all look the same to the caller as a successful delivery. This matters most for the token failure: BindCommand announces it, while presenters such as HomePagePresenter register and unregister themselves, so there can probably be moments when no one is there to react.

I want each notify method to answer with a boolean that becomes true once a listener has actually been called. The other obvious route is for the caller to inspect the public lists first, but that repeats the null checks outside, gets null entries wrong if it only looks at the size, and leaves a gap between the check and the call. A count of listeners would also work, yet the question is only whether anyone heard, so a boolean is enough. I treat both events alike, since they have the same gap.

Take notifyTokenFailed with an empty list: today it returns nothing and the failure is lost without a sign; afterwards it returns false. With one registered listener, onTokenFailed runs once as it does now, and the result is true. A list of a single null entry gives false, because the flag is set only after a real call. Order, the calling thread and the data passed on stay as they are, and a listener that throws still ends the loop with its exception, so no value comes back in that case.

Callers that use these methods as plain statements, as BindCommand does, still compile and may ignore the result. True means only that a listener was called, not that it dealt with the event, and the comments should say so. Tests should pin down the null list, the empty list, the null-only list and a mix of null and real listeners, for both events.

@@ -46,26 +46,40 @@
         return instance;
     }
 
-    public void notifyQueryResult(CheckStateData data) {
+    /**
+     * Returns true if at least one listener was called, false if nobody received the result. True
+     * does not say that a listener acted on it.
+     */
+    public boolean notifyQueryResult(CheckStateData data) {
+        boolean delivered = false;
         // The lists are public fields that can be set to null from outside, so each method checks
         // before use and the register methods recreate them.
         if (queryListeners != null) {
             for (QueryResultListener queryResultListener : queryListeners) {
                 if (queryResultListener != null) {
                     queryResultListener.onQueryResult(data);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
-    public void notifyTokenFailed() {
+    /**
+     * Returns true if at least one listener was called, false if nobody heard of the failure, so
+     * the caller can fall back to handling it itself. True does not say that a listener acted on it.
+     */
+    public boolean notifyTokenFailed() {
+        boolean delivered = false;
         if (tokenFailedListeners != null) {
             for (TokenFailedListener tokenFailedListener : tokenFailedListeners) {
                 if (tokenFailedListener != null) {
                     tokenFailedListener.onTokenFailed();
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     public void registerQueryListener(QueryResultListener listener) {
